Loading ads for the grid misbehaves when it happens more than once. A second load appends to the list from the first, so the grid shows every ad twice. An older reply can also overwrite a newer one. A single malformed entry in the server's data drops every entry after it, and repeated packages are shown twice. Two quick taps on different ads can both be reported as the second package. Each load should produce one clean list that replaces the last, and each click should report the package actually tapped.

The loader keeps one `ads` list for its whole life. It creates it in the constructor, and `parseAdsResponse` only ever appends to it. `loadAds` is public, and a comment in the constructor says a caller may start loading later, for example after coming back online. Nothing empties the list before a new fetch. A second successful load therefore adds its items to the ones already there. `notifyListener` then hands the listener the same list object, now doubled. Because it is the same object that went out on the first call, the first list the listener received grows under it as well. `AppAd.setAds(ads)` republishes that same reference, so every other reader of `AppAd.ads` sees the duplicates too.

The overlap problem comes from the same design. If `loadAds` is called again while the first request is still in flight, both responses land in the same list. The listener is called twice, and whichever reply arrives last wins. No check ties a response to the request that is current.

Inside the parse loop, `getString` on a missing key throws `JSONException`. The catch sits outside the loop, so one bad entry ends parsing for the rest of the array. The doc comment admits this: it "ends the loop but keeps the items already added". Take a data array of three objects where the middle one has no `package_name`: A with `p.a`, B, and C with `p.c`. Today the listener gets [A] and C is silently lost. A second weakness is that entries are never compared, so a package the server lists twice appears twice in the grid.

Click tracking has a quieter bug. `trackAdClick` stores the package in the `clickedPackage` field, and the anonymous request's `getParams` reads that field. Volley calls `getParams` only when the request body is built, at dispatch time, not when it is queued. The field comment says as much. Suppose a user taps `p.a` and then `p.b` before the first request is dispatched. Both requests read `clickedPackage` as `p.b`, and the click on `p.a` is never counted.

The fix for the list is to build a fresh `ArrayList` in each `parseAdsResponse` call and assign it to `ads` only at the end. The alternative the code suggests is to call `ads.clear()` at the start of `fetchAds`. I reject it because it mutates the very list the listener and `AppAd.ads` already hold. A reader would see the grid's data vanish the moment a reload starts, and vanish for good if that reload fails. A fresh list leaves the old one untouched for anyone who kept it.

What counts as a result also needs care. I reset `successFlag` to 0 at the top of each parse and set it back to 0 in the catch. When `success` is 1, the fresh list replaces `ads`, but `AppAd.setAds` is called only if the list holds at least one ad. The old loop only called `setAds` after adding an item, so an empty data array never published anything, and I keep that. When `success` is not 1, or the JSON is broken, `ads` and `AppAd.ads` stay as they were and `successFlag` is not 1, so `notifyListener` stays silent. Without the reset, a reply whose `success` could not be read would leave the previous flag of 1 in place. A later unreadable reply would then report the old list to the listener as if it were new.

For stale responses I add an int, `requestGeneration`, which `fetchAds` increments and captures in a final local. The response listener returns early if the captured value no longer matches the field. Volley delivers responses on the main thread, and `loadAds` is probably called there too, so the counter needs no synchronisation. I chose a counter over cancelling the earlier request because Volley cancellation needs a tag and a handle to the queue. The queue is only reached through `AppController.getInstance()` with `addToRequestQueue`, and I do not want to depend on anything else that class might offer. A superseded reply is dropped before parsing, so it cannot touch `successFlag`, the list or the listener.

For per-entry robustness, the loop reads each element with `optJSONObject` and each field through a small static `readField` helper. That helper returns null when the key is missing or JSON null, and null for an empty string. An entry missing any of the three fields is skipped with `continue`, and so is an element that is not an object. A `HashSet` of package names drops any later entry whose package has already been taken, so the first occurrence wins and server order is kept. I match on package name only because that is what identifies an app and what a click reports. I do not trim values, because the old code passed strings through unchanged and `AppAd` consumers may rely on that. The three-entry example now gives [A, C]. A reply listing `p.a` twice, with a different icon the second time, gives one item carrying the first icon.

The three request builders are near copies: the same form content type, the same `StringRequest` subclass and the same try/catch around `addToRequestQueue`. I fold them into one private `postForm(script, params, onSuccess, onError)`. It copies the given map into a final `HashMap` when the request is queued, and `getParams` returns that copy. This fixes the click bug structurally, since each request owns its parameters from the moment `trackAdClick` runs. Two taps on `p.a` then `p.b` now send `p.a` and `p.b`. It also lets the ad fetch, the download count and the click post share the null-`AppController` catch. The comment about that catch moves into the helper. The download-count and click posts share two listener fields: one stores `updateResponse`, the other ignores errors. Both are field initialisers, so they exist before the constructor body calls `loadAds`.

The wire format stays as it is. The same keys and values go to the same script names under `baseUrl`, with the same content type and the same POST method. Besides `clickedPackage`, the only timing difference is that `activity.getPackageName()` is read at queue time instead of dispatch time, and it returns the same value. `clickedPackage` is kept and still assigned, since the rest of the program may read it. Its comment changes, because it no longer feeds the request body.

What callers see: `MainActivity` still implements only `onAdsLoaded`, still constructs the loader with an activity, and still calls `trackAdClick` with a package string. None of those signatures change. The visible differences are that `onAdsLoaded` receives a list without duplicates or cross-load accumulation, and that a reply to a superseded load never reaches it. Malformed entries no longer hide the good entries after them, and a failed reload keeps the last published list rather than touching it.

Comments have to follow the code. The field comment on `ads` now says the list is replaced per successful response and published when non-empty. The `successFlag` comment now describes the per-response reset. The `parseAdsResponse` doc now describes skipping rather than aborting. `notifyListener` gains a note about superseded requests, and `loadAds` notes that a repeated call replaces the previous result. The old inline comment about republishing the same reference on every item becomes false, so it goes. `java.util.HashSet` is the one new import.

A test should pin down several things. The three-entry response with a missing `package_name` must yield two ads. A response listing one package twice must yield one ad. Two sequential loads, each replying with two ads, must leave `ads` at two, and the first list handed to the listener must still hold two. Calling `fetchAds` twice before either reply must make the first reply a no-op. A reply with `success` 0 after a good load must leave `AppAd.getAds()` at the earlier list and not call the listener. Two `trackAdClick` calls made back to back must produce request bodies carrying their own package names.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,14 +37,20 @@
     public AdsLoadListener listener;
     Activity activity;
     /**
-     * Filled by parseAdsResponse; the same list object is also published as AppAd.ads.
+     * Replaced by a freshly built list on every response that reports success 1; that list is also
+     * published as AppAd.ads when it holds at least one ad.
      */
     private ArrayList<AppAd> ads;
     /**
-     * Last success value read from the server; stays 0 until a response parses, and notifyListener
-     * requires it to be 1.
+     * Success value of the latest applied response; reset to 0 when each response starts parsing
+     * and when parsing fails, and notifyListener requires it to be 1.
      */
     private int successFlag = 0;
+    /**
+     * Incremented by every fetchAds call; a response is applied only when it belongs to the most
+     * recent request, so an older reply cannot overwrite a newer one.
+     */
+    private int requestGeneration = 0;
     /**
      * Body of the most recent download-count or click-tracking response.
      */
@@ -54,8 +61,8 @@
      */
     private static String PREF_KEY = "install_pref";
     /**
-     * Written before the click request is queued; getParams reads this field when Volley builds
-     * the request body.
+     * Last package passed to trackAdClick. Each click request copies its parameters when it is
+     * queued, so a later click cannot change the body of a request still waiting in the queue.
      */
     private String clickedPackage = "";
     /**
@@ -64,6 +71,21 @@
      */
     private String baseUrl = "";
     private LoadMakSekure loader;
+    /**
+     * Shared by the download-count and click-tracking posts: the response body is stored and
+     * errors are ignored.
+     */
+    private final Response.Listener<String> updateResponseListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            updateResponse = response;
+        }
+    };
+    private final Response.ErrorListener ignoreErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+        }
+    };
 
     /**
      * The base URL and the list are set before loadAds, because loadAds queues requests that read
@@ -91,7 +113,8 @@
 
     /**
      * checkFirstRun returns false on the first call in the app, so the download count is reported
-     * only from later loads onward; fetchAds runs every time.
+     * only from later loads onward; fetchAds runs every time. Calling it again starts a fresh load
+     * whose result replaces the previous one instead of adding to it.
      */
     public void loadAds() {
         if (!checkFirstRun()) {
@@ -115,7 +138,8 @@
 
     /**
      * Fires only when the server reported success 1 and at least one ad was parsed; an error, an
-     * empty data array or a parse failure never reaches the listener.
+     * empty data array, a parse failure or a reply to a superseded request never reaches the
+     * listener.
      */
     private void notifyListener() {
 
@@ -126,82 +150,84 @@
     }
 
     private void fetchAds() {
-
-        try {
-            String strUrl = baseUrl + AdsConstants.GET_AD_SCRIPT;
-
-            StringRequest adsRequest = new StringRequest(
-                    Request.Method.POST,
-                    strUrl,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            parseAdsResponse(response);
+        final int generation = ++requestGeneration;
+
+        Map<String, String> params = new HashMap<>();
+        params.put(AdsConstants.PARAM_PACKAGE_NAME, activity.getPackageName());
+        params.put(AdsConstants.PARAM_AD_TYPE, AdsConstants.AD_TYPE_ONE);
+
+        postForm(AdsConstants.GET_AD_SCRIPT, params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // A newer fetchAds call has started since this one; its reply wins.
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Failures are only logged; the listener is not called.
-                            Log.e("Error Grid Ads","==>"+error.getMessage());
-                        }
-                    }
-            ) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put(AdsConstants.PARAM_PACKAGE_NAME, activity.getPackageName());
-                    params.put(AdsConstants.PARAM_AD_TYPE, AdsConstants.AD_TYPE_ONE);
-                    return params;
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return AdsConstants.CONTENT_TYPE_FORM;
-                }
-            };
-
-            // If the AppController application has not been created, getInstance returns null and
-            // the resulting exception is caught and printed below.
-            AppController.getInstance().addToRequestQueue(adsRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                        parseAdsResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Failures are only logged; the listener is not called.
+                        Log.e("Error Grid Ads","==>"+error.getMessage());
+                    }
+                });
     }
 
     /**
      * Runs on the main thread through Volley's response delivery. It expects an object with an
      * integer success and, when that is 1, a data array whose objects carry app_name, package_name
-     * and app_icon. A missing key throws JSONException, which ends the loop but keeps the items
-     * already added.
+     * and app_icon. Each response builds a fresh list: an entry that is not an object, lacks one
+     * of those keys or repeats a package name already taken is skipped, and the remaining entries
+     * are still read. When success is 1 the fresh list replaces the loader's list and is published
+     * as AppAd.ads if it holds at least one ad; any other response leaves both lists as they were.
      */
     private void parseAdsResponse(String res) {
+        successFlag = 0;
+        ArrayList<AppAd> parsed = new ArrayList<>();
+        HashSet<String> seenPackages = new HashSet<>();
         try {
             JSONObject jsonResponse = new JSONObject(res);
             successFlag = jsonResponse.getInt("success");
             if (successFlag == 1) {
                 JSONArray data = jsonResponse.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    String appName = item.getString("app_name");
-                    String pkgName = item.getString("package_name");
-                    String icon = item.getString("app_icon");
+                    JSONObject item = data.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String appName = readField(item, "app_name");
+                    String pkgName = readField(item, "package_name");
+                    String icon = readField(item, "app_icon");
+                    if (appName == null || pkgName == null || icon == null) {
+                        continue;
+                    }
+                    // The first entry for a package wins; later repeats are dropped.
+                    if (!seenPackages.add(pkgName)) {
+                        continue;
+                    }
 
                     AppAd appAd = new AppAd();
                     appAd.setAppName(appName);
                     appAd.setPackageName(pkgName);
                     appAd.setIconUrl(icon);
-                    ads.add(appAd);
-                    // Republishes the same list reference on every item, so AppAd.getAds() returns
-                    // this loader's list.
-                    AppAd.setAds(ads);
+                    parsed.add(appAd);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            successFlag = 0;
+        }
+        if (successFlag == 1) {
+            ads = parsed;
+            if (ads.size() > 0) {
+                AppAd.setAds(ads);
+            }
         }
         // Called whether or not parsing succeeded; notifyListener decides from successFlag and the
-        // list size.
+        // size of the list just read.
         notifyListener();
     }
 
@@ -209,29 +235,43 @@
      * Posts only this app's package name; the response is stored and errors are ignored.
      */
     private void updateDownloadCount() {
+        Map<String, String> params = new HashMap<>();
+        params.put(AdsConstants.PARAM_PACKAGE_NAME, activity.getPackageName());
+        postForm("updatedownloadcount.php", params, updateResponseListener, ignoreErrorListener);
+    }
+
+    /**
+     * Posts which package was tapped from which app. It only reports the click; opening the app is
+     * left to the caller.
+     */
+    public void trackAdClick(String packageName) {
+        clickedPackage = packageName;
+        Map<String, String> params = new HashMap<>();
+        params.put(AdsConstants.PARAM_FROM_PACKAGE_NAME, activity.getPackageName());
+        params.put(AdsConstants.PARAM_CLICKED_PACKAGE_NAME, clickedPackage);
+        postForm("updatecount.php", params, updateResponseListener, ignoreErrorListener);
+    }
+
+    /**
+     * Queues a form POST to the given script under baseUrl. The parameters are copied when the
+     * request is queued, so later calls cannot change the body of a request still waiting.
+     */
+    private void postForm(String script, Map<String, String> params,
+                          Response.Listener<String> onSuccess,
+                          Response.ErrorListener onError) {
+        final Map<String, String> body = new HashMap<>(params);
         try {
-            String strUrl = baseUrl + "updatedownloadcount.php";
-
-            StringRequest adsRequest = new StringRequest(
+            String strUrl = baseUrl + script;
+
+            StringRequest request = new StringRequest(
                     Request.Method.POST,
                     strUrl,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            updateResponse = response;
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    }
+                    onSuccess,
+                    onError
             ) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put(AdsConstants.PARAM_PACKAGE_NAME, activity.getPackageName());
-                    return params;
+                    return body;
                 }
 
                 @Override
@@ -240,56 +280,24 @@
                 }
             };
 
-            AppController.getInstance().addToRequestQueue(adsRequest);
-
+            // If the AppController application has not been created, getInstance returns null and
+            // the resulting exception is caught and printed below.
+            AppController.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Posts which package was tapped from which app. It only reports the click; opening the app is
-     * left to the caller.
-     */
-    public void trackAdClick(String packageName) {
-        clickedPackage = packageName;
-        try {
-            String strUrl = baseUrl + "updatecount.php";
-
-            StringRequest adsRequest = new StringRequest(
-                    Request.Method.POST,
-                    strUrl,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            updateResponse = response;
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    }
-            ) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put(AdsConstants.PARAM_FROM_PACKAGE_NAME, activity.getPackageName());
-                    params.put(AdsConstants.PARAM_CLICKED_PACKAGE_NAME, clickedPackage);
-                    return params;
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return AdsConstants.CONTENT_TYPE_FORM;
-                }
-            };
-
-            AppController.getInstance().addToRequestQueue(adsRequest);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Returns the value under key, or null when the key is missing, holds JSON null or holds an
+     * empty string.
+     */
+    private static String readField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key);
+        return value.length() > 0 ? value : null;
     }
 
     public interface AdsLoadListener {
